When phone sign-up succeeds while the app is in the background, the confirmation step still tells the hosting activity to move on at once, even though the activity's state has already been saved. Changing screens at that point can crash or lose the next step, just after the account was created. The login should still be recorded immediately with the "phone" label, but the move to the next step should wait until the user returns and then happen exactly once. A move still waiting when state is saved again should survive recreation. Sign-up in the foreground must behave as it does today.

signedUp does two things back to back: it calls onLoggedIn on InputUserInfoActivity with the auth response and the "phone" label, and then it calls nextOrFinish on the same activity. Nothing between these calls asks whether the activity can change screens at that moment. The response belongs to a sign-up request, so it can arrive whenever that request finishes, including after the user has pressed Home or switched to another app to read a code.

The two calls have different needs. I expect onLoggedIn to record the session, which is worth doing as soon as the response is there. nextOrFinish changes the screen, and InputUserInfoActivity puts this very fragment on screen through showFragment, so the next step probably goes through a fragment transaction as well. An ordinary commit after the state has been saved throws IllegalStateException, and a commit that allows state loss can silently drop the new screen. I still have to check which variant showFragment uses, but neither outcome is acceptable right after a successful sign-up.

So I split the two calls by timing. onLoggedIn stays first and unconditional, because postponing it would risk losing the response if the process dies in the background. The move becomes a pending flag, nextStepPending, which signedUp sets before it calls moveToNextStep. That method returns early when nothing is pending or when isStateSaved is true. Otherwise it clears the flag and calls nextOrFinish. Clearing the flag first means that a repeated attempt for the same sign-up cannot advance the activity twice.

The waiting move needs a trigger, and onStart is the right one, because the fragment manager accepts transactions again from that point. onResume would also work, but in multi-window mode an activity can be visible and started without being resumed, and the user would then look at a finished confirmation screen that does not move. I do not call moveToNextStep directly from onStart, since the fragment manager is still dispatching the lifecycle change there, and an immediate transaction or back stack pop inside nextOrFinish would throw. Posting to the fragment's view runs the move after that dispatch.

Posting opens small gaps of its own. The activity may stop again before the posted block runs; isStateSaved is then true, the flag stays set, and the next onStart tries again. The fragment may also have been removed by then. A detached fragment has no fragment manager, so isStateSaved would return false and the cast of a null activity would throw. For that reason the posted block checks isAdded first. Two posted blocks are harmless, because the second one finds the flag cleared.

The flag also has to outlive the instance when the state is saved while the move is still waiting. onSaveInstanceState writes it under STATE_NEXT_STEP_PENDING and onCreate reads it back, with false as the value when there is no saved state. One limit remains: if the response arrives after the last save and the system then destroys the stopped activity, the flag was never written, and the recreated fragment shows the confirmation step again. The login has been passed on by then, and closing that gap would need state kept in the activity, so I leave it out of this change.

Take a response that arrives while the activity is stopped, with isStateSaved true. Today onLoggedIn runs and nextOrFinish follows immediately, against the saved state. With the new code onLoggedIn runs, nextStepPending becomes true, and moveToNextStep returns without touching the activity. When the user comes back, onStart posts the block, isStateSaved is false, the flag goes back to false, and nextOrFinish runs once. Now take a response in the foreground, with isStateSaved false. Today the order is onLoggedIn, then nextOrFinish, within the same call, and the new code gives exactly the same sequence.

The alternative of catching the exception around nextOrFinish would stop a crash but leave the user on a step that is already complete, so it treats only the symptom. The cast to InputUserInfoActivity keeps its meaning: another host, or a detached fragment, still throws in signedUp at the onLoggedIn call. Callers keep using newInstance with the same user data and token, since the new key belongs to the saved state and not to the arguments.

A test should pin down three cases with a host that records its calls. A started host should receive onLoggedIn and then nextOrFinish during signedUp. A stopped host should receive only onLoggedIn, and then a single nextOrFinish after it starts again and the main looper has run; a further stop and start should add no second call. Finally, a fragment created from a saved state in which the flag is true should call nextOrFinish once after starting, without a second onLoggedIn.

@@ -2,7 +2,8 @@
  * A sign-up step that confirms the user's phone. newInstance stores the token and the
  * SignUpUserData in the arguments bundle. The phone property and initializePresenter read them
  * back with non-null assertions, so a fragment built without those arguments throws when they are
- * read. On success, signedUp passes the auth response to the hosting activity.
+ * read. On success, signedUp passes the auth response to the hosting activity at once, but the move
+ * to the next step waits for the next start if the activity's state has already been saved.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -21,6 +22,12 @@
         ISignUpPhoneConfirmationView {
 
     /**
+     * True from a successful sign-up until the activity has been told to move on. It stays true
+     * while the saved state forbids changing screens.
+     */
+    private var nextStepPending = false
+
+    /**
      * Without this JvmName, the property's getter would compile to getPhone(), which clashes with
      * the overridden getPhone() below. The lazy read happens once, and it throws if the user data
      * or its phone is null.
@@ -29,6 +36,25 @@
     private val phone by fastLazy { requireArguments().getParcelable<SignUpUserData>(ARG_USER_DATA)!!.phone!! }
 
     override fun getPhone(): String = phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStepPending = savedInstanceState?.getBoolean(STATE_NEXT_STEP_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextStepPending) {
+            // The fragment manager is still dispatching the start here, so the move is posted. The
+            // fragment may be gone by the time the block runs.
+            view?.post { if (isAdded) moveToNextStep() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending)
+    }
 
     override fun initializePresenter(): ISignUpPhoneConfirmationPresenter {
         // Both arguments are required. The token and the whole user data object go into the
@@ -44,11 +70,22 @@
 
     /**
      * Casts the activity to InputUserInfoActivity, so any other host (or a detached fragment)
-     * throws. The login is recorded with the "phone" label before the activity moves to its next
-     * step.
+     * throws. The login is recorded with the "phone" label right away, even in the background. The
+     * activity moves to its next step afterwards, as soon as its state allows it.
      */
     override fun signedUp(authResponse: AuthResponse) {
         (activity as InputUserInfoActivity).onLoggedIn(authResponse, "phone")
+        nextStepPending = true
+        moveToNextStep()
+    }
+
+    /**
+     * Does nothing if no move is pending or if the state is already saved. In the second case the
+     * move stays pending and onStart tries again.
+     */
+    private fun moveToNextStep() {
+        if (!nextStepPending || isStateSaved) return
+        nextStepPending = false
         (activity as InputUserInfoActivity).nextOrFinish()
     }
 
@@ -60,6 +97,7 @@
 
         private const val ARG_TOKEN = "ARG_TOKEN"
         private const val ARG_USER_DATA = "ARG_USER_DATA"
+        private const val STATE_NEXT_STEP_PENDING = "STATE_NEXT_STEP_PENDING"
 
         /**
          * The only place that fills ARG_TOKEN and ARG_USER_DATA. The return type is plain
